The tick handling in the leave-reason list is wordier than its logic. Restoring a row's box spells out the checked and unchecked cases separately, and recording a tick nests conditions around repeated key lookups. Make both easier to read without changing which reasons are selected or their order.

When a row is bound, the stored flag for its position is read into `isCheck`, tested for null and for false, and then one of two `setChecked` calls runs. Both calls do the same thing with opposite literals, so the branch only turns a nullable `Boolean` into a plain one. In `onCheckedChanged`, `data` is fetched solely for its key, `getKey()` is called at three separate places, and the duplicate check sits nested inside the ticked branch.

For the bind step I pass `Boolean.TRUE.equals(...)` of the map lookup straight to `setChecked`. It is null-safe and gives false for both a missing entry and a stored false, which is what the comment above it already promises. Unboxing the lookup directly would be shorter still but would throw for a row nobody has touched. In the listener I read the key once and flatten the branches into three outcomes: unticked removes, ticked and absent adds, ticked and present does nothing. Removing the key first and re-adding it when ticked would be shorter, but a repeated check event would then move an existing key to the end. The activity posts the list from `getIds`, so I keep the order intact.

Take position 3. With no entry under "3", `isCheck` is null today and the box is unchecked; the new expression yields false and does the same. With true stored, both forms check the box. For the list, if `idList` holds "a" and "b" and a true event arrives for "a", it stays "a", "b" under either form; a false event leaves just "b".

The position flag is still written before the key is handled, so a rebind continues to find the latest tick. A test should pin down the unticked default for an untouched row, a repeated true event leaving both order and size alone, and an untick dropping only its own key.

@@ -57,12 +57,7 @@
         // write to this row's position and not the row this recycled holder showed before.
         holder.listener.setPosition(i);
         // For example, position 3 looks up "3"; a null or false result leaves the box unchecked.
-        Boolean isCheck = selectItemMap.get(String.valueOf(i));
-        if (isCheck == null||isCheck.equals(false)){
-            holder.checkbox.setChecked(false);
-        }else {
-            holder.checkbox.setChecked(true);
-        }
+        holder.checkbox.setChecked(Boolean.TRUE.equals(selectItemMap.get(String.valueOf(i))));
     }
 
     /**
@@ -108,16 +103,14 @@
             // Stored before the key bookkeeping so a later rebind of this position shows the same
             // tick.
             selectItemMap.put(String.valueOf(position),b);
-            ReasonData data = reasonList.get(position);
-            if(b){
-                // rebinding a recycled row can report an already selected item again
-                if (!idList.contains(data.getKey())) {
-                    idList.add(data.getKey());
-                }
-            }else {
+            String key = reasonList.get(position).getKey();
+            if (!b) {
                 // remove(Object) drops only the first match, which is enough because the add
                 // branch never stores a key twice.
-                idList.remove(data.getKey());
+                idList.remove(key);
+            } else if (!idList.contains(key)) {
+                // rebinding a recycled row can report an already selected item again
+                idList.add(key);
             }
         }
     }
